When a chat message upload fails before the OSS push starts, because the MD5 check or the upload-info step fails, the uploading record stays in the database although nothing is uploading any more. A failure at any of these steps should leave the same clean state as a failed push, even when the caller passes no failure callback. What callers receive in their callbacks should stay the same.

uploadFile calls saveLocal before any network request, so from that moment the message is recorded as uploading. The comment there says that the record is deleted on an MD5 hit or when the OSS push succeeds or fails. That leaves out the failures that happen earlier. When the MD5 check fails, onHttpFail only does fail?.invoke(toUserId, message), and the onHttpFail of the upload-info request does the same. The flow is over in both cases, but the record remains, and so would any requestHandleMap entry for that packetId. Code that reads these records later would probably take the message for an upload still in progress.

I want one failure handler, built in uploadFile right after saveLocal, that deletes the record, removes the map entry and then invokes the caller's fail. The MD5 onHttpFail calls it directly, and getUploadInfo receives it in the position where fail goes today. The upload-info failure is then covered without a new parameter, and so is a reply without data, provided that the push step reports it through the same callback, as it probably does. The alternative is to repeat the two cleanup calls at each failure site, but then a site is easily forgotten, which is how the present gap looks. Moving saveLocal to just before the push would also avoid the leftover, but the message would then have no record during the two requests, and an app killed at that point would leave no trace of the upload.

Take loginUserId "u1", toUserId "g1" and a message with packetId "p1". If the MD5 request fails today, the caller's callback gets "g1" and the message, and the record for "u1" and "p1" stays. With the handler, that record is deleted first, and the callback then gets the same two arguments. If the caller leaves fail at its default null, today's safe call does nothing at all. The handler itself is never null, so the cleanup still runs and only the last call is skipped.

The order inside the handler matters. A caller may retry from within its failure callback, and uploadFile would then write a new record for the same packetId. Cleaning up after the callback would delete that new record, so the cleanup has to come first. When the push itself fails, the record is already removed there, so the handler deletes it a second time. Deleting an absent row should be harmless, but I still have to check that in the DAO. JolnChatFragment passes NotifyToSendMsgCallback as fail, and it needs no change.

Tests should make the MD5 request fail and, separately, the upload-info request, and assert that the record is gone by the time fail runs and that fail runs once with toUserId and the same message. One more case should omit fail and still find no record. The comments on requestHandleMap, on the uploading record and on both failure paths describe the old behaviour, so they have to change too.

@@ -44,7 +44,8 @@
 
     /**
      * Keyed by message packetId. The chat message flow removes the entry when the MD5 check finds
-     * a stored copy or when the OSS push succeeds or fails.
+     * a stored copy, when the flow fails before the OSS push, or when that push succeeds or
+     * fails.
      */
     internal val requestHandleMap = HashMap<String, Call>()
 
@@ -67,8 +68,20 @@
         rate: ((String, Int) -> Unit)? = null
     ) {
         // The uploading record is written before any network call. It is deleted again on an MD5
-        // hit, or when the OSS push succeeds or fails.
+        // hit, when the OSS push succeeds or fails, or by failAndClear below.
         saveLocal(loginUserId, message)
+        // Handles a failed MD5 check and is handed on as the fail callback of the later steps, so
+        // a flow that ends before the push leaves no uploading record behind. The cleanup runs
+        // even without a caller callback, and before it, so that a retry started from the callback
+        // keeps its own new record.
+        val failAndClear: (String, ChatMessage) -> Unit = { peerId, failedMessage ->
+            //移除正在上传的记录
+            UploadingFileDao.getInstance()
+                .deleteUploadingFile(loginUserId, failedMessage.packetId)
+            //移除上传请求
+            requestHandleMap.remove(failedMessage.packetId)
+            fail?.invoke(peerId, failedMessage)
+        }
         // The OSS endpoint is handed to OssManager later, while uploadUrl below is the base for
         // both the MD5 check and the upload-info request.
         val ossUploadUrl = CoreManager.getInstance(context).config.ossUploadUrl
@@ -138,15 +151,16 @@
                         toUserId,
                         entry,
                         success,
-                        fail,
+                        failAndClear,
                         rate
                     )
                 }
 
                 // A failed MD5 check ends the flow here. No upload-info request or OSS push
-                // follows, and the message is passed back unchanged.
+                // follows, so the uploading record is deleted and the message is passed back
+                // unchanged.
                 override fun onHttpFail(throwable: Throwable?) {
-                    fail?.invoke(toUserId, message)
+                    failAndClear(toUserId, message)
                 }
             })
     }
@@ -331,8 +345,8 @@
                     )
                 }
 
-                // An upload-info failure reports the unchanged message with the peer id; no
-                // database row is touched here.
+                // An upload-info failure reports the unchanged message with the peer id; the fail
+                // callback handed over by uploadFile also deletes the uploading record.
                 override fun onHttpFail(throwable: Throwable?) {
                     fail?.invoke(toUserId, message)
                 }
